The area picker only offers the 不限 (no restriction) choice after the server request succeeds. If the request fails, the screen stays empty even when the caller asked for 不限 with flag "1". That choice needs nothing from the server, so the user should still be able to pick it.

Also, an empty info string in an otherwise successful response makes Gson return no list, and the screen crashes instead of showing what it can.

The picker should show 不限 as soon as it opens when the flag asks for it, and keep it first.

Today the list is filled in one place only: inside the refresh handler, and only when CommnAction.CheckReturn accepts the response. There the handler clears data, adds the parsed server rows and, when flag equals "1", inserts the 不限 entry with an empty areaCode at index 0. Then it calls notifyDataSetChanged. Before that point data is the empty ArrayList the field starts with.

Nothing is listed while the request is running, and nothing is listed if it fails. The 不限 entry is built entirely from local values: an empty areaCode, a fixed name and the flag extra read in onCreate. Yet it is tied to the success branch of a network call. Both callers, the org-change screen and the person-registration screen, open this activity to get an area back. With flag "1" they have asked for a way to pick "no restriction", and a failed request takes even that away.

The second weakness is in the same branch. Gson's fromJson returns null when the JSON text is empty. If CommnAction.getInfo yields an empty string for a successful response with no sub-areas, which is probably possible, list is null. ArrayList.addAll(null) then throws a NullPointerException inside the refresh callback, and the activity goes down.

I want one routine that builds the whole row set. It clears data, adds the 不限 entry first when flag is "1", then appends the server rows if there are any, and notifies the adapter. I call it with null from InitUI, right after the adapter is attached, so the picker starts with 不限 already listed. I call it again with the parsed list from the success branch, so a good response still fully replaces the rows. When CheckReturn refuses the response, the handler does nothing beyond hideLoading, so the rows listed at startup stay.

I considered a smaller fix: pre-seed the 不限 entry in InitUI and leave the handler's clear, add and insert sequence as it is. That would duplicate the entry construction in two places, and the two copies could drift apart. Building the rows in one place also gives the order a single source: 不限 is added before the server rows rather than inserted at index 0 afterwards. The result is the same, but it reads directly as "first, then the rest". Adding a separate failure branch that rebuilds the list was another option, but it is unnecessary because the startup rows are already correct for that case.

The null case falls out of the same routine. A null list adds no server rows, so an empty info leaves only 不限 when flag is "1", or an empty list otherwise. That matches the meaning of "no sub-areas" and needs no separate error path.

Ordering matters for onItemClick, which maps position straight to data.get(position). Because the adapter is built over data itself, the tapped position and the list index stay aligned in every state. That holds with only the startup row, with startup row plus server rows, and with flag absent. The existing comment there still holds, but I reword it slightly so it names the startup state too. The header comment needs updating, because it currently describes the entry only in relation to the returned areas. I also add a short note in onCreate: flag must be read before InitUI, since InitUI now depends on it.

Take flag "1" and a failed request. Today the user sees an empty list and can only back out, with no result. With the change, the list shows one row, 不限, from the moment InitUI runs. Tapping it returns an AreaModel with areaCode "" as "area" with RESULT_OK. Now take flag "1" and a server reply with three rows. Today and after the change, 不限 sits at position 0 and the server rows at positions 1 to 3. The intermediate state differs only in that 不限 was already visible while loading. With flag absent and three server rows, both versions show the three rows at positions 0 to 2. With flag absent and a failed request, both show an empty list.

Take an info that is an empty string with flag "1". Today that path throws from addAll. After the change the list shows 不限 alone.

One edge worth checking: notifyDataSetChanged is now called once before the request starts, on the UI thread, right after setAdapter. That is harmless. The refresh handler probably runs on the UI thread as well, since it already calls hideLoading and notifies the adapter there. What the callers receive is unchanged: the same extra name, the same model type, the same result code and the same 不限 values.

A test should pin down the following. With flag "1", the adapter holds exactly one 不限 row before any response arrives and after a rejected response. After a successful three-row response, 不限 is at position 0 and the rows follow in server order. An empty info leaves only 不限 and does not crash. With flag absent, no 不限 row appears in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the areas that Task_GetRegistArea returns for the given areacode, and returns the tapped
  * AreaModel to the caller as "area" with RESULT_OK. When the flag extra is "1", an entry with an
- * empty areaCode and the name 不限 is put first. This gives the caller a no-restriction choice. Both
- * extras are read once in onCreate, before the request starts.
+ * empty areaCode and the name 不限 is put first. This gives the caller a no-restriction choice. That
+ * entry is listed as soon as the screen opens and stays available when the request fails or returns
+ * no rows; a successful response adds the server rows after it. Both extras are read once in
+ * onCreate, before the request starts.
  */
 package com.cyberix.newframing.actys;
 
@@ -43,6 +45,7 @@
 		if (getIntent().hasExtra("areacode")) {
 			areacode = getIntent().getStringExtra("areacode");
 		}
+		// flag is read before InitUI, which already lists the 不限 entry when it is "1".
 		flag = getIntent().getStringExtra("flag");
 		InitUI();
 		GetArea();
@@ -52,6 +55,27 @@
 		adapter = new RegisterAreaAdapter(this, data);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// The 不限 entry needs nothing from the server, so it is listed before the request
+		// starts and stays available if the request fails.
+		showAreas(null);
+	}
+
+	/**
+	 * Replaces the rows with the 不限 entry (when flag is "1") followed by the given server rows.
+	 * A null list leaves only the 不限 entry, or no rows when flag is not "1".
+	 */
+	private void showAreas(List<AreaModel> list) {
+		data.clear();
+		if ("1".equals(flag)) {
+			AreaModel areaModel = new AreaModel();
+			areaModel.areaCode = "";
+			areaModel.areaName = "不限";
+			data.add(areaModel);
+		}
+		if (list != null) {
+			data.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void GetArea() {
@@ -65,24 +89,16 @@
 				hideLoading();
 				if (CommnAction.CheckReturn(obj, getActivity())) {
 					String info = CommnAction.getInfo(obj);
-					data.clear();
-					// The previous rows were cleared just above, so each response fully replaces
-					// the list.
+					// Gson gives null for an empty info, which leaves only the 不限 entry.
 					List<AreaModel> list = new Gson().fromJson(info,
 							new TypeToken<ArrayList<AreaModel>>() {
 							}.getType());
-					data.addAll(list);
-					// The extra entry is inserted at index 0 after the server rows are added. With
-					// three server rows, the extra entry sits at position 0 and the server rows at
-					// positions 1 to 3.
-					if ("1".equals(flag)) {
-						AreaModel areaModel = new AreaModel();
-						areaModel.areaCode = "";
-						areaModel.areaName = "不限";
-						data.add(0, areaModel);
-					}
-					adapter.notifyDataSetChanged();
+					// Each response fully replaces the list. The 不限 entry, when wanted, is
+					// rebuilt first: with three server rows it sits at position 0 and the server
+					// rows at positions 1 to 3.
+					showAreas(list);
 				}
+				// When the check fails, the rows listed before the request are kept.
 			}
 		};
 		taskService.start();
@@ -91,8 +107,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position counts the inserted first entry when flag is "1", so data.get maps straight to
-		// the tapped row.
+		// position counts the 不限 first entry when flag is "1", both before and after the
+		// response, so data.get maps straight to the tapped row.
 		AreaModel model = data.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("area", model);
